The last tutorial page only works as the end of a first run. Its button always issues the close action and then reports the tutorial as presented to the LoginViewModel, and its title is fixed. A help or settings screen therefore cannot offer the page to someone who only wants to read it again. Let a screen open the page for review: the button should return once to that screen, the LoginViewModel should hear nothing, and the opener should be able to supply its own title. Opening the page as today must behave exactly as before.

The page has one behaviour today. Its onViewCreated gets the activity-scoped LoginViewModel, and the click on the button navigates with the close action and then calls model.tutorialPresented(). Nothing in that path asks why the page was opened. That suits a user who has just walked through the tutorial, but not one who comes back later to read the page again.

For a second reading, both effects of the click are wrong. The close action leads wherever the first run is meant to end, which need not be the screen the reader came from. The call to tutorialPresented reports an event that has already happened. I cannot tell from this page what the view model does with a repeated report, so the safe design is not to send one from a review at all.

The title has a smaller version of the same problem. The builder always passes getString(R.string.Tutorial_ThirdPage), and that name suggests a title tied to the page's place in a sequence. When the page is opened alone from another screen there is no sequence, so the opener should be able to supply a better title. It should stay optional, because the existing title is still acceptable when the opener has nothing to say.

I carry the choice in the fragment's arguments. A constructor parameter or a property set from outside would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. A page opened for review therefore stays in review after a rotation. Declaring the arguments in the navigation graph would also work, but it needs a change outside this class, while a plain Bundle can be passed to navigate together with a destination id.

The two keys stay private, and a companion function, reviewArguments, builds the bundle. An opener then cannot misspell a key or supply a title without also asking for a review. The review flag reads as false when there are no arguments or when the key is absent, so every present way of opening the page gets the first-run path. The class name and its constructor also stay the same, so Hilt's generated injector, which takes a TutorialTreeFragment, is unaffected.

I split the button set-up into two functions and let onViewCreated choose between them. A condition inside the existing listener would be shorter, but the LoginViewModel is fetched before the listener is set, so a review would still ask for it. With the split, only bindCloseButton asks for the view model. The first run still fetches it while the view is being set up, and it still reports only after navigate has returned.

In review the button calls popBackStack, because the opener is the entry beneath this page. Navigating to a fixed destination would tie the page to one particular opener and would stack a second copy of that screen. There is one trap here: the view can probably still receive a tap after the pop has been requested but before the fragment is gone. A second pop would then remove the opener too. The listener therefore disables the button once popBackStack returns true. If it returns false, the button stays enabled, since nothing was returned to.

Take a page opened with no arguments. Under the present lines a tap navigates with the close action and calls tutorialPresented once, and the title is the text of Tutorial_ThirdPage. Under the new lines isReview is false and pageTitle falls back to the same resource, so all three results are identical. Now take reviewArguments("Help"). The present lines ignore such a bundle, so they would still close the tutorial, report it and show the resource title. The new lines pass "Help" to withTitle, and a tap pops one entry and reports nothing. With reviewArguments() the tap behaves the same way, but the title is the resource text, because a null string in the bundle reads back as null.

An empty title passed on purpose is used as it stands, since only null means that the opener has no preference. I leave the up arrow alone, because the header comment describes it as part of the toolbar set-up and a reader in review still needs a way back from the toolbar. The header comment does need work: it says without any condition that the button closes the tutorial and tells the view model, which would become false for a review.

A test should pin down the first run most firmly: without arguments, one click issues the close action and tutorialPresented is called exactly once. For a review, a test with an opener beneath the page should check that one click makes the opener the current destination, that tutorialPresented is never called, and that a second click on the same button leaves the opener in place. Two short cases on the title, one with a supplied string and one without, cover the fallback. Recreating the fragment in review and clicking afterwards would confirm that the mode survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the last tutorial page and closes the tutorial from its button, then tells the
- * activity-scoped LoginViewModel that the tutorial was presented. It is a Hilt entry point whose
+ * Shows the last tutorial page. On a first run its button closes the tutorial and then tells the
+ * activity-scoped LoginViewModel that the tutorial was presented. Opened with the bundle from
+ * reviewArguments, the page is only read again: the button returns to the screen that opened it
+ * and the LoginViewModel is told nothing. The fragment is a Hilt entry point whose
  * generated base extends UltraBaseToolbarFragment, so it keeps the same builder and reloadData
  * contract as the other pages. Its builder also installs the page's toolbar as the activity's
  * support action bar with the up arrow shown. Because builder reads binding, it must run while the
@@ -29,6 +31,15 @@
     private val binding: FragmentTutorialTreeBinding
         get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    // True when the page was opened with reviewArguments: the user has been through the tutorial
+    // before, so the button must not close and report it again.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
+    // The opener of a review may supply its own title; without one the page keeps its usual title.
+    private val pageTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.Tutorial_ThirdPage)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -46,6 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isReview) {
+            bindReviewButton()
+        } else {
+            bindCloseButton()
+        }
+    }
+
+    // First run: the button ends the tutorial and reports it as presented.
+    private fun bindCloseButton() {
         // Scoping the provider to the activity returns the same LoginViewModel instance that other
         // fragments of this activity get the same way.
         val model = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
@@ -56,6 +76,17 @@
             // Runs only after navigate has returned, so the view model is told once the close
             // action was issued; if navigate throws, this call is skipped.
             model.tutorialPresented()
+        }
+    }
+
+    // Review: the button only returns to the opener, and the LoginViewModel is not asked for.
+    private fun bindReviewButton() {
+        binding.buttonNext3.setOnClickListener { button ->
+            // The button may still take a tap until the page is gone. Another pop would then
+            // remove the opener as well, so the button works only once.
+            if (findNavController().popBackStack()) {
+                button.isEnabled = false
+            }
         }
     }
 
@@ -70,7 +101,7 @@
     override fun builder(): FragmentToolbar {
         val fragmentToolbar = FragmentToolbar.Builder()
             .withId(R.id.toolbarTutorial3)
-            .withTitle(getString(R.string.Tutorial_ThirdPage))
+            .withTitle(pageTitle)
             .build()
 
         // The cast throws if the host is not an AppCompatActivity, and the !! throws if the
@@ -88,4 +119,20 @@
     override fun reloadData() {
         // Nothing to do here
     }
+
+    companion object {
+        private const val ARG_REVIEW = "tutorialTree.review"
+        private const val ARG_TITLE = "tutorialTree.title"
+
+        /**
+         * Arguments for opening this page again after the tutorial was presented. The opener must
+         * be the entry below this page on the back stack. A null [title] keeps the usual title.
+         */
+        fun reviewArguments(title: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_REVIEW, true)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 }
